When a map area entry refreshes, it first announces a generic "downloaded" look and only then the look that fits its sync state. Anything observing the entry is therefore told things that are untrue at that moment, such as a failed read-only update briefly reporting itself as downloaded in the normal tint. Observers should receive only values that belong to the current state. Final values must stay as they are for every state. Entries with no recorded sync time should still get the generic values first and then the parent's own refresh. If a refresh fails partway because nobody is signed in, it may leave the flags, tint and icon untouched.

updateViews starts by writing a baseline straight into live data: the medium emphasis tint, isSelected false, isVisible false, the downloaded drawable and isDownloaded true. Only after that does it look at the sync state and overwrite whatever the state needs to be different. The final values are right, but the way there is not silent. LiveData.setValue on the main thread dispatches to active observers immediately, so each baseline value is delivered before the branch corrects it.

Take a read-only item whose update has failed, which lands in case 3. Today the tint observer receives color_medium_emphasis and then color_error, and the isDownloaded observer receives true and then false. For a moment the entry claims to be downloaded and healthy, which is the opposite of what the state says. With the new lines the branch only records color_error and false, and each observer is told once, with the right value.

The flags have the same problem in the other direction. An editable item with 2 pending edits and a failed sync publishes isSelected false and then true, even if it was already true before the refresh. A normally synced editable item does the same with isVisible. Because all of this happens inside one main-thread pass, a plain view probably never draws the wrong frame, but an observer that starts an animation, launches work or feeds another live data acts on each value it gets.

The cause is that live data is being used as scratch space for a decision that is not finished yet. The natural cure is to keep the defaults but hold them in locals: a tint resource id, a preview resource id and three booleans. The branches override the locals exactly where they override the live data now, and a small private method sends all five out at the end. I keep its order the same as the baseline's: tint, isSelected, isVisible, preview, isDownloaded.

I considered comparing each new value with the current one and skipping equal writes. That does not help here, because the baseline really differs from the final value in the cases that matter, so both writes would still go through. Dropping the baseline and having every branch set all five values would work, but it repeats the defaults across many outcomes and makes it easy to forget one. Locals keep the useful property that a branch states only what differs. Holding resource ids rather than loaded objects also means that the downloaded drawable is no longer loaded just to be replaced by ic_sync.

The early exits need care. With pending edits the default branch currently returns from the method, which would now skip publishing, so it becomes a break out of the switch. The last-sync lookup is still bypassed and the shared publish at the end still runs. The explicit isDownloaded true there is redundant, since that is already the default.

When no sync time is recorded, both halves of the default branch hand over to super.updateViews and return. I publish the untouched defaults just before that call, so the parent still works on top of them as it does now. Which of those values the parent overrides has to be checked there, and in that path it may still replace some of them right away. Skipping the defaults instead could leave a stale error tint from an earlier failure, which would be worse.

setLastSynced is public and sets isSelected to true itself, so I leave it alone. The final publish would undo that if the local stayed false, so both synced paths set it to true as well. The isSelected observer then sees true twice where it saw false and then true before. The repeat is harmless, and avoiding it would mean changing what a public method does. The subtitles are still written directly inside the branches, because each outcome writes its own text and there is no default to leak; they now arrive ahead of the tint and flags within the same pass.

One more difference is worth stating. For an editable item without a session user, getUser throws while the branch is being chosen. Today the baseline has already gone out by then; afterwards the exception is the same, but nothing has been published, so the entry keeps its previous look instead of a half-applied one. I think that is the better result.

Tests should attach active observers, clear what they record on attaching, and then call updateViews per state. For the failed read-only item they should pin a single color_error and a single false for isDownloaded. For the editable failure with 2 edits, isSelected should never report false. For 3 pending edits in the default branch, the sync drawable should arrive without the downloaded one before it, and isVisible should end as false. A never-synced item should get the defaults before the parent runs.

@@ -3,7 +3,7 @@
  * icon and flags from the item's sync state. The constructor wires two MediatorLiveData,
  * offlineState and iconState, and feeds each from both the item's state LiveData and its sync
  * status flow converted to LiveData. It also collects that flow in the given scope so updateViews
- * reruns on every emission. updateViews resets a baseline and then branches on the sync state
+ * reruns on every emission. updateViews starts from local defaults and branches on the sync state
  * ordinal. Depending on the state it consults FavoriteCache for pending edits and the last sync
  * time, and SessionManager for the current user.
  */
@@ -121,15 +121,15 @@
 
    @Override
    public void updateViews() {
-      // A baseline is set before branching so every state starts from the same values and the
-      // branches override only what differs.
-      MutableLiveData<Integer> tintColor = this.tintColor;
+      // Every state starts from the same local defaults and the branches override only what
+      // differs. They are published after the branch has settled them, so observers are not told
+      // a default that the current state replaces.
       Context context = this.context;
-      tintColor.setValue(ResourcesCompat.getColor(context.getResources(), R.color.color_medium_emphasis, null));
-      this.isSelected.setValue(false);
-      this.isVisible.setValue(false);
-      this.previewDrawable.setValue(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_downloaded, null));
-      this.isDownloaded.setValue(true);
+      int tintId = R.color.color_medium_emphasis;
+      int previewId = R.drawable.ic_downloaded;
+      boolean selected = false;
+      boolean visible = false;
+      boolean downloaded = true;
       SyncableItem item = (SyncableItem)this.dataItem;
       // Ordinals 1 and 3 have their own branches and every other state takes the default; the
       // break after the default branch stops it from falling into case 3.
@@ -139,50 +139,54 @@
             // called for editable items.
             if (item.isEditable() && this.getUser().canCollect()) {
                this.subtitleData.setValue(context.getResources().getString(R.string.syncing));
-               this.previewDrawable.setValue(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sync, null));
+               previewId = R.drawable.ic_sync;
             } else {
                this.subtitleData.setValue(context.getResources().getString(R.string.updating));
-               this.isDownloaded.setValue(false);
+               downloaded = false;
             }
             break;
          default:
             if (item.isEditable() && this.getUser().canCollect()) {
                String itemId = item.itemId;
                int pendingEdits = FavoriteCache.countPendingEdits(itemId);
-               // For example 3 pending edits selects the plural text with 3 and returns early, so
-               // the last-sync details are not shown.
+               // For example 3 pending edits selects the plural text with 3 and leaves the switch,
+               // so the last-sync details are not shown.
                if (pendingEdits > 0) {
                   this.subtitleData.setValue(context.getResources().getQuantityString(R.plurals.sync_local_edits, pendingEdits, new Object[]{pendingEdits}));
-                  this.previewDrawable.setValue(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sync, null));
-                  this.isDownloaded.setValue(true);
-                  return;
+                  previewId = R.drawable.ic_sync;
+                  break;
                }
 
                Long lastSyncTime = FavoriteCache.getLastSyncTime(item.itemId);
                // No recorded sync time hands the whole view state to the parent's updateViews, on
-               // top of the baseline set above.
+               // top of the defaults, which are published first.
                if (lastSyncTime == null) {
+                  this.publishViewState(tintId, previewId, selected, visible, downloaded);
                   super.updateViews();
                   return;
                }
 
+               // setLastSynced sets isSelected itself; selected keeps the final publish in line.
                this.setLastSynced(lastSyncTime);
+               selected = true;
                // Only the editable, collect-capable path makes isVisible true.
-               this.isVisible.setValue(true);
+               visible = true;
             } else {
                String itemId = item.itemId;
                Long lastSyncTime = FavoriteCache.getLastSyncTime(itemId);
                if (lastSyncTime == null) {
+                  this.publishViewState(tintId, previewId, selected, visible, downloaded);
                   super.updateViews();
                   return;
                }
 
                this.setLastSynced(lastSyncTime);
+               selected = true;
             }
             break;
          case 3:
             // Error tint applies to every failure outcome in this branch.
-            this.tintColor.setValue(ResourcesCompat.getColor(context.getResources(), R.color.color_error, null));
+            tintId = R.color.color_error;
             if (item.isEditable() && this.getUser().canCollect()) {
                String itemId = item.itemId;
                int pendingEdits = FavoriteCache.countPendingEdits(itemId);
@@ -191,17 +195,28 @@
                if (pendingEdits > 0) {
                   this.subtitleData.setValue(context.getResources().getQuantityString(R.plurals.sync_local_edits, pendingEdits, new Object[]{pendingEdits}));
                   this.subtitle2.setValue(context.getResources().getString(R.string.sync_failed));
-                  this.isSelected.setValue(true);
+                  selected = true;
                } else {
                   this.subtitleData.setValue(context.getResources().getString(R.string.sync_failed));
                }
             } else {
                this.subtitleData.setValue(context.getResources().getString(R.string.update_failed));
-               this.isDownloaded.setValue(false);
+               downloaded = false;
             }
             break;
       }
 
+      this.publishViewState(tintId, previewId, selected, visible, downloaded);
+   }
+
+   // Sends the tint, preview icon and flags chosen by updateViews to their observers.
+   private void publishViewState(int tintId, int previewId, boolean selected, boolean visible, boolean downloaded) {
+      Resources resources = this.context.getResources();
+      this.tintColor.setValue(ResourcesCompat.getColor(resources, tintId, null));
+      this.isSelected.setValue(selected);
+      this.isVisible.setValue(visible);
+      this.previewDrawable.setValue(ResourcesCompat.getDrawable(resources, previewId, null));
+      this.isDownloaded.setValue(downloaded);
    }
 
    /**
